The start-up run shows which screen the app lands on and saves a picture of it, but nothing in that output can be read or compared as text. To learn what a label, button or field actually says, or which fields carry an error, you have to open the image and read it by eye. The run should also save a plain-text outline of every window it draws: each shown view by kind and id, with its text, hint or error, indented by nesting. That makes a start-up result easy to read in a terminal and easy to diff between runs.

At the moment the run launches the manifest's launcher activity, waits for the screen it hands on to, and gives focus to the first focusable TextView whose getError() is set. It then builds a bitmap as large as the decor view. Walking WindowManagerGlobal.getViewRootNames() in order, it draws each root view into that bitmap, shifting every window other than the screen's own root by its layout params' x and y. The result is written to target/screen.png, and a line reports the screen's simple class name, its title and the picture's path. Text appears only twice: the one "Field … says:" line and that final summary.

So a picture is the only record of what the screen shows. That suits a person looking once. It is poor for checking whether a label changed, whether the stand-in server's answer reached a field, or which of several fields are in error, because only the first erroring field is printed. The content is already known as view objects when the picture is drawn, so writing it down as text costs little.

I want the outline to come from the same walk over the window roots that the drawing loop already makes. That way it covers exactly what the picture covers: the screen and then its popups, in the same order. The error popup from the focused field is one of those windows, so it will show up too. A separate pass over only screen.getWindow().getDecorView() would be simpler, but it would miss the popups the picture includes, and the two outputs would disagree. I therefore fill a StringBuilder inside that loop, after canvas.restore(). Each window starts with a "Window <name>" line and then its tree, and the builder is written to target/screen.txt next to the PNG.

The tree is built by a recursive helper. It emits one line per view, indented two spaces per level, giving the simple class name, the id's entry name when the view has an id, and, for a TextView, its text in quotes. If the text is empty and a hint is set, it gives the hint. Any error is added after that. ViewGroup children follow one level deeper. Views that are not VISIBLE are skipped together with their subtrees, because GONE and INVISIBLE parts do not appear in the picture and the outline should match it.

Ids need care. The existing println calls getResourceEntryName directly, which works for the erroring field because that field comes from a layout. In a full tree walk, though, some views have ids made with View.generateViewId() or otherwise lacking a resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper checks for View.NO_ID first and falls back to the id in hex when the lookup fails, so one odd view cannot abort the run before the picture has been written. I leave the existing println as it is, since it already works for the views it reaches.

An example makes the difference concrete. Suppose the landing screen has a LinearLayout holding a TextView "Sign in", an empty EditText with hint "Phone number" and error "Required", and a Button "Next". Today the run prints "Field phone says: Required" and then "Screen: LoginActivity (…), picture: target/screen.png", and nothing else records the label or the button. With the change, screen.txt holds lines such as "      TextView #title \"Sign in\"", "      EditText #phone hint \"Phone number\" error: Required" and "      Button #next \"Next\"", each under the layout lines and the window line. It also holds a second window for the error popup with its own TextView. The summary line ends with ", outline: target/screen.txt".

For password fields the outline records getText(), not the dots the screen shows. Against the stand-in server this only reveals test input, and keeping the helper free of transformation logic keeps it short. Text is written as UTF-8 through StandardCharsets so that labels in other scripts come out intact whatever the platform default is. That needs one new java import; Resources and ViewGroup need two new android imports. The Javadoc has to mention the second file, because it currently says the run writes only the picture.

Nothing else changes. The launch, the wait for the next activity, the idle loop, the focus on the erroring field, the drawing offsets and the PNG itself all stay as they are. Only the final summary line gains the outline's path. The class remains a runner and not a test, so no assertion is added.

If this were pinned down in a check, the check should confirm several things. screen.txt exists after a run. It begins with a "Window" line. It lists the landing screen's visible TextViews with their text. An invisible view's text is absent. A generated id is shown in hex without throwing.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric, with the stand-in operator server: the manifest's MAIN/LAUNCHER activity, then the screen it
- * hands on to. Prints that screen's name and writes its picture to target/screen.png. Not one of the tests.
+ * hands on to. Prints that screen's name, writes its picture to target/screen.png and an outline of what its windows show (each shown view with its
+ * id, text, hint or error) to target/screen.txt. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,8 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Every window of the app, in order: the screen, then its popups at their places.
+        StringBuilder outline = new StringBuilder();
+        // Every window of the app, in order: the screen, then its popups at their places; the outline follows the same order.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View window = WindowManagerGlobal.getInstance().getRootView(name);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -73,10 +78,57 @@
             }
             window.draw(canvas);
             canvas.restore();
+            outline.append("Window ").append(name).append('\n');
+            describe(window, 1, outline);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), picture: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle()
+                + "), picture: target/screen.png, outline: target/screen.txt");
+    }
+
+    /** Adds a line for the view, if shown, and one step further in for each of its children: its kind, its id and what it reads. */
+    private static void describe(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                outline.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                outline.append(" hint \"").append(text.getHint()).append('"');
+            }
+            if (text.getError() != null) {
+                outline.append(" error: ").append(text.getError());
+            }
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or the id in hex when it has none (as with generated ids). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
